The viewer's delete is tested only for an image in the middle of the list, where the pager keeps its position and the next image slides in. Nothing covers deleting the image at the end of the list, where the shown position has to step back, or deleting until a single image is left. Such an off-by-one would leave the viewer on a missing page or a wrong counter. Both cases should be covered. Opening the viewer on all photos at a given position is repeated in every viewer test and should be shared.

The viewer tests open `ImagesViewPageActivity` the same way each time. They build a throwaway `Activity`, call `Navigator.openImageViewer(from, 1, 0, position, null)`, and pass the started intent to `assertViewerShows`. That helper builds the viewer, waits for the "n/m" title and checks the shown file. `viewerDetailsSharesAndDeletesTheShownImage` does this at position 1. `viewerStartsInTheSavedZoomTypeAndTapsToggleTheBarsAndTheZoom` does it at position 0. Both repeat the same three lines with a different position, file and title.

The delete check in `viewerDetailsSharesAndDeletesTheShownImage` covers one shape of the problem. With q1, q2 and q3 dated noon, a day earlier and two days earlier, the viewer opens at position 1 on q2 with title "2/3". After `deleteDirectly()` the test waits for an adapter count of 2 and a title of "2/2". It then expects q3, which has moved up into position 1. That case never makes the viewer change its current index. Deleting the newest image would also leave the index in range. Deleting the oldest one, at the last position, is the case that can break: after the delete the index equals the new count. The viewer then has to fall back to the previous image and show "2/2", not "3/2" or an empty page. Nothing pins that down today.

I want a new test that opens the viewer at position 2 on q3 under "3/3" and deletes it directly. It should then see an adapter count of 2, a title of "2/2", q3 gone from disk, q1 and q2 still present, and q2 shown. It should delete once more and expect a count of 1, a title of "1/1" and q1 shown. The second step takes the list from two images down to one. That is the smallest list the viewer should still stay open on, and it checks that stepping back works twice in a row, not just once. I stop at one image. What the viewer does after deleting its last image (finish, or show an empty pager) is a separate decision, and I do not want to assert a behaviour I have not settled.

For the repeated opening I add a private helper next to `assertViewerShows`. It takes the position, the expected file and the expected title, builds the source activity, calls `Navigator.openImageViewer` with the same arguments the tests use now (type 1, bucket 0, no path) and returns the result of `assertViewerShows`. Type 1 probably means the all-photos list, since both existing tests get a date-ordered list across folders from it. The helper keeps exactly that meaning and does not guess at the others. The two existing viewer tests switch to it. Their assertions stay identical: position 1 with q2 under "2/3", and position 0 with wide.jpg under "1/1". Only the local `from` activity disappears, and neither test uses it after the viewer is open.

I could have put the new case at the end of `viewerDetailsSharesAndDeletesTheShownImage` instead of writing a separate test. After the first delete it is already on q3 at the last position of two, so a second delete there would exercise the step back. But that test is about the details dialog, share and one delete. Chaining more deletes onto it would make a failure harder to read. The end-of-list behaviour also deserves a name of its own. A fresh test with its own three files keeps the dates and positions obvious.

The new test reuses `deleteDirectly()` twice. That relies on `ShadowDialog.getLatestDialog()` returning the dialog from the second tap, which it should, because each tap on `operation_delete` probably opens a new delete dialog. The waits use the same condition shape as the existing viewer delete: adapter count plus title. The background delete and the reload then have time to finish before the shown path is read through `shownPath(pager)`.

Nothing outside this file changes. No existing check is loosened. The helper is private, and the file names, dates and directories follow the existing viewer test, so the expected order is the same newest-first order that test already relies on.

@@ -254,9 +254,7 @@
         File last = jpeg("DCIM/Camera", "q1.jpg", NOON);
         File mid = jpeg("Pictures", "q2.jpg", NOON - DAY);
         File old = jpeg("Download", "q3.jpg", NOON - 2 * DAY);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openImageViewer(from, 1, 0, 1, null);
-        ImagesViewPageActivity viewer = assertViewerShows(shadowOf(from).getNextStartedActivity(), mid, "2/3");
+        ImagesViewPageActivity viewer = openViewer(1, mid, "2/3");
 
         viewer.findViewById(R.id.operation_detail).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
@@ -280,9 +278,7 @@
     public void viewerStartsInTheSavedZoomTypeAndTapsToggleTheBarsAndTheZoom() throws Exception {
         File photo = jpeg("DCIM/Camera", "wide.jpg", NOON);
         app.getSharedPreferences("easyclean", 0).edit().putBoolean(PrefKeys.VIEW_GALLERY_TYPE_KEY, true).commit();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openImageViewer(from, 1, 0, 0, null);
-        ImagesViewPageActivity viewer = assertViewerShows(shadowOf(from).getNextStartedActivity(), photo, "1/1");
+        ImagesViewPageActivity viewer = openViewer(0, photo, "1/1");
         PhotoView image = viewer.findViewById(R.id.id_image);
         waitUntil(() -> viewer.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
         assertEquals(image.getMediumScale(), image.getScale(), 0.01f);
@@ -303,6 +299,30 @@
         assertFalse(app.getSharedPreferences("easyclean", 0).getBoolean(PrefKeys.VIEW_GALLERY_TYPE_KEY, true));
     }
 
+    @Test
+    public void viewerDeletingTheLastImageStepsBackToTheOneBeforeIt() throws Exception {
+        File last = jpeg("DCIM/Camera", "q1.jpg", NOON);
+        File mid = jpeg("Pictures", "q2.jpg", NOON - DAY);
+        File old = jpeg("Download", "q3.jpg", NOON - 2 * DAY);
+        ImagesViewPageActivity viewer = openViewer(2, old, "3/3");
+        ViewPager pager = viewer.findViewById(R.id.image_viewpager);
+
+        viewer.findViewById(R.id.operation_delete).performClick();
+        deleteDirectly();
+        waitUntil(() -> pager.getAdapter().getCount() == 2 && "2/2".equals(viewer.getTitle().toString()));
+        assertFalse(old.exists());
+        assertTrue(last.exists() && mid.exists());
+        assertEquals(mid.getAbsolutePath(), shownPath(pager));
+
+        // once more, down to the only image left
+        viewer.findViewById(R.id.operation_delete).performClick();
+        deleteDirectly();
+        waitUntil(() -> pager.getAdapter().getCount() == 1 && "1/1".equals(viewer.getTitle().toString()));
+        assertFalse(mid.exists());
+        assertTrue(last.exists());
+        assertEquals(last.getAbsolutePath(), shownPath(pager));
+    }
+
     private static void tap(View view, long after) {
         long t = SystemClock.uptimeMillis() + after;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -312,6 +332,13 @@
     private ImageHomeActivity start(int tab) throws Exception {
         Intent intent = new Intent(app, ImageHomeActivity.class).putExtra("image_fragment_position", tab);
         return Robolectric.buildActivity(ImageHomeActivity.class, intent).setup().get();
+    }
+
+    /** Opens the viewer on all photos at the given position and checks it shows the file under the title. */
+    private ImagesViewPageActivity openViewer(int position, File file, String title) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openImageViewer(from, 1, 0, position, null);
+        return assertViewerShows(shadowOf(from).getNextStartedActivity(), file, title);
     }
 
     private ImagesViewPageActivity assertViewerShows(Intent intent, File file, String title) throws Exception {
